Each side of a rent order gives a comment answer, and the bean stores it as a bare int: 0 for not answered yet, 1 for recommended, -1 for nothing special. These meanings exist only in a field comment, so screens and handlers compare against literal 1 and -1, and any code asking "has this party answered?" must repeat that rule. I want the three answer values named on the order itself. I also want the order to answer directly whether the owner or the renter has commented or recommended, and whether both have commented. Nothing stored or sent may change.

Today `OrderInfo` keeps `ownerCommentStatus` and `renterCommentStatus` as primitive ints. Their only documentation is the comment "0 not answered yet, 1 recommended, -1 nothing special", and the renter field says it uses the same values. The getters return the raw number. Every caller has to know the encoding. In the program, one order handler tests `orderInfo.getOwnerCommentStatus() == -1` and another tests `1 == orderInfo.getRenterCommentStatus()`. Those literals mean nothing without the field comment beside them, and nothing stops a caller from getting the sign of the "nothing special" value wrong.

The need follows from what this class is for. It is the single place that holds both parties' comment answers, so it is the natural place to name the encoding and to say what the encoding means. The questions the screens really ask are "has this side answered yet", "did this side recommend", and, for deciding whether the comment step is finished, "have both sides answered". Each of those is a one-line rule over the stored int, and it belongs next to the data.

I will add three public static final ints: `COMMENT_NOT_ANSWERED` = 0, `COMMENT_RECOMMENDED` = 1 and `COMMENT_NOTHING_SPECIAL` = -1. Their values are exactly the ones the field comment lists, so existing comparisons against 1 and -1 keep meaning the same thing, and callers can move to the names when they like. I considered an enum. It would force the setters or the fields to change type, and that breaks every caller that passes or compares an int. It would also change what a serialized order holds. Constants leave the fields, the getters and the setters untouched.

Next to each party's setter I will add two boolean queries. `hasOwnerCommented()` returns true whenever `ownerCommentStatus` differs from `COMMENT_NOT_ANSWERED`, and `hasOwnerRecommended()` returns true only when it equals `COMMENT_RECOMMENDED`. The renter gets the same pair. A combined `haveBothCommented()` ANDs the two "commented" queries. I am deliberately avoiding the get and is prefixes. The order is probably also turned into or read from JSON somewhere, and a mapper that discovers properties through bean getters could start writing an extra field if I called these `isOwnerCommented`. With the has/have prefix, the bean's property set stays exactly what it is.

Serialization is the other thing to check. The class is Serializable and passed in Bundles, and it carries an explicit `serialVersionUID` of 1L. Static fields and methods are not part of the serialized form, so the new constants and queries change neither the stream nor the id. An order serialized before the change loads afterwards with the same values, and the reverse also works.

For "commented", the question is how to treat values outside the three documented ones. I am choosing "anything other than 0 counts as answered". The primitive default makes 0 the only value that clearly means nothing has happened yet. A server that later adds another answer kind should still mark the party as having answered, and should not drop them back to the prompt. "Recommended" is a strict equality with 1, so an unknown value never reads as a recommendation. Because the fields are primitive, a freshly built order with no comment data reads 0 on both sides. Every query then returns false, which is the right answer for an order nobody has commented on.

Two examples. With the owner at 1 and the renter at 0, today a caller can only compare ints: `getOwnerCommentStatus() == 1` is true and `getRenterCommentStatus() == -1` is false. Under the new lines, `hasOwnerCommented()` and `hasOwnerRecommended()` are true, `hasRenterCommented()` is false, and so `haveBothCommented()` is false. With both sides at -1, both "commented" queries and `haveBothCommented()` are true, while both "recommended" queries are false. The raw getters still return -1 exactly as before.

Some comments have to follow. The file header says every getter returns its field as stored, with no checks and no derived values. With the new queries, the part about no derived values is no longer true. I will reword it: the getters and setters still do no checks, and the only derived values are these comment questions, which are computed from the two status fields on each call and stored nowhere. The owner field comment should point at the new constants instead of listing bare numbers. It should also note that an unset answer reads `COMMENT_NOT_ANSWERED`, mirroring the existing note on `status`. The renter field's "same values as ownerCommentStatus" stays correct as it is.

Nothing else in the class changes. The setters still accept any int without validation, because rejecting unknown values could break loading of orders the server sends, and the task does not ask for that. The id and object pairs, the deposits and the timestamps are left alone. Existing callers compile and behave as they do today, since no signature or field changes.

A test should pin down the defaults: a new `OrderInfo` answers false to all five queries. After setting each side to each of the three constants, it should check the commented and recommended answers separately for owner and renter, so a copy-paste slip between the two fields shows up. It should check that `haveBothCommented()` turns true only once both sides are non-zero, and that an unknown value such as 2 counts as commented but not recommended. A round trip through Java serialization should confirm that the status fields survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one rent order as a plain bean: ids and loaded objects for the item, the owner and the
  * renter, the deposit figures, both parties' comment answers, and the order's timestamps. Every
- * getter returns its field as stored and every setter replaces it, with no checks and no derived
- * values. Nothing keeps the pairs itemId and item, ownerId and owner, or userId and user in step,
- * so the code that fills the bean must do that.
+ * getter returns its field as stored and every setter replaces it, with no checks. The only
+ * derived values are the read-only questions about the comment answers, which are worked out
+ * from ownerCommentStatus and renterCommentStatus each time they are asked and stored nowhere.
+ * Nothing keeps the pairs itemId and item, ownerId and owner, or userId and user in step, so the
+ * code that fills the bean must do that.
  */
 package com.zalbera.isharent.entity;
 
@@ -20,6 +22,13 @@
      * serialized orders keep loading as long as the changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Comment status of a party that has not answered yet; also what an unset status reads. */
+    public static final int COMMENT_NOT_ANSWERED = 0;
+    /** Comment status of a party that recommends the other side. */
+    public static final int COMMENT_RECOMMENDED = 1;
+    /** Comment status of a party that answered with nothing special. */
+    public static final int COMMENT_NOTHING_SPECIAL = -1;
 
     private Long orderId;
     /**
@@ -44,7 +53,10 @@
     private Double originalDeposit;
     /** Credits used to lower the deposit. */
     private Integer useCreditScore;
-    /** 0 not answered yet, 1 recommended, -1 nothing special. */
+    /**
+     * One of COMMENT_NOT_ANSWERED (0), COMMENT_RECOMMENDED (1) or COMMENT_NOTHING_SPECIAL (-1).
+     * Primitive, so an order whose answer was never set reads COMMENT_NOT_ANSWERED.
+     */
     private int ownerCommentStatus;
     /** Same values as ownerCommentStatus. */
     private int renterCommentStatus;
@@ -157,6 +169,19 @@
         this.ownerCommentStatus = ownerCommentStatus;
     }
 
+    /**
+     * Whether the owner has answered the comment prompt. Any value other than
+     * COMMENT_NOT_ANSWERED counts as an answer.
+     */
+    public boolean hasOwnerCommented() {
+        return ownerCommentStatus != COMMENT_NOT_ANSWERED;
+    }
+
+    /** Whether the owner answered with a recommendation. */
+    public boolean hasOwnerRecommended() {
+        return ownerCommentStatus == COMMENT_RECOMMENDED;
+    }
+
     public int getRenterCommentStatus() {
         return renterCommentStatus;
     }
@@ -165,6 +190,24 @@
         this.renterCommentStatus = renterCommentStatus;
     }
 
+    /**
+     * Whether the renter has answered the comment prompt. Any value other than
+     * COMMENT_NOT_ANSWERED counts as an answer.
+     */
+    public boolean hasRenterCommented() {
+        return renterCommentStatus != COMMENT_NOT_ANSWERED;
+    }
+
+    /** Whether the renter answered with a recommendation. */
+    public boolean hasRenterRecommended() {
+        return renterCommentStatus == COMMENT_RECOMMENDED;
+    }
+
+    /** Whether both the owner and the renter have answered the comment prompt. */
+    public boolean haveBothCommented() {
+        return hasOwnerCommented() && hasRenterCommented();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
